Dragging the floating menu costs more than it should. Every move step puts the menu somewhere new, and all of its children are drawn again for that frame although nothing about them has changed. On a menu with many controls, or on a slow device, this eats into the frame time just when the menu has to keep up with the finger. Make the per-move work as small as possible while a drag lasts. When a drag starts, where the menu may go, and what a tap reports must stay as they are, and the menu must draw normally once the gesture is over.

The hot path here is the ACTION_MOVE branch. For each move event it works out the finger's offset from the press, compares the offset with the touch slop while the gesture is not yet a drag, and once it is a drag calls moveTo, which clamps the target and finishes with setX and setY. That runs for as long as the finger is moving, so whatever a single step costs is paid on practically every frame of the drag.

The arithmetic is not the expensive part. Changing x and y is cheap on a hardware-accelerated window, because the platform treats it as a property change and does not re-record the view. But the view has no layer of its own during the drag unless somebody gave it one, so the renderer still has to replay the drawing of the background and every child at the new place. For a menu made of several images and labels, that is the same picture painted over and over, differing only in its offset.

The platform's answer to this is a hardware layer. With one in place, the menu is rendered once into a texture and each later step just composites that texture somewhere else. It suits this view because its content has little reason to change while it moves: the branches I am looking at return true themselves, so a drag does not bring in pressed-state changes from the base class. If a child does change its text halfway through, the layer is refreshed for that change and the screen stays correct; only the saving for that frame is lost.

A layer takes memory, about four bytes per pixel, so a 200 by 600 menu needs roughly 480 KB. Holding that permanently for something that mostly sits still would be a poor trade, and the program has two of these menus on its main page. So the layer should exist only from the moment the gesture becomes a drag until it ends. A plain tap must never create one, which is why I tie it to crossing the slop and not to the press.

Both ends of the drag need a single owner, so I introduce beginDrag and endDrag. At present isDragging is reset separately on down, up and cancel, and a layer tied to that flag would be easy to forget in one of them. All three go through endDrag. On up and cancel it removes the layer; on down it normally finds nothing to do, but if an earlier gesture somehow never delivered its ending, the next press clears the leftover layer instead of letting it stay for good.

The page may have given the menu a layer type of its own, and I must not trample on that. View offers getLayerType but no way to read back the paint that went with it, so saving and restoring an arbitrary layer is not possible. I therefore put the drag layer on only when the current type is LAYER_TYPE_NONE, and remember in dragLayerSet that it is ours. endDrag goes back to none only if that flag is set and the type is still hardware. One gap remains: a page that asks for a hardware layer in the middle of a drag loses it at the end, which seems too unlikely to justify more state.

I also skip the layer when isHardwareAccelerated is false. Without acceleration a hardware layer behaves like a software one, meaning a bitmap that is filled on the main thread, and I don't want to bring that cost in under the name of speed. Such a window simply keeps the drawing it has today.

The other thing worth tidying is the slop test. While the gesture is undecided, each move calls Math.hypot, which takes care over overflow and precision that pixel offsets never need. Comparing squares gives the same decision with two multiplications and an addition. It is a small gain next to the layer, but it sits in the same branch, and that branch has to be reshaped anyway so that the transition into a drag happens in exactly one place.

Take a slop of 10. An offset of 6 across and 8 down gives hypot 10, and 10 > 10 is false, so the gesture is still a tap; squared, 100 is not above 100, so it also returns without moving. An offset of 10 and 10 gives about 14.14 today and a drag; squared, 200 exceeds 100, beginDrag runs, and the same event moves the menu to startX + 10, startY + 10, as it does now. Fractional offsets within float rounding of the limit could in theory fall on the other side, which nobody could feel.

I considered reading the parent's size once at the start of the drag and clamping against stored limits. The getters are nearly free, and a parent that is resized during a drag would then leave the menu clamped to an outdated area. Skipping setX and setY when the menu is pinned against an edge gains nothing either, since the platform already ignores a translation equal to the current one. So moveTo keeps its present body.

There are two visual points to check on a device. A layer is cut to the view's bounds, so if a layout lets a child, such as a badge, draw outside the menu, that part would vanish during the drag; I expect neither menu does this, but the layouts need a look. And because raw coordinates can be fractional, a texture may be sampled between pixels, so text may look slightly softer while moving. It is sharp again once the layer goes, and I don't round positions, because that would alter where the menu comes to rest.

A test should pin the layer type through each kind of gesture: none after a down and a move within the slop, hardware after the move that passes it on an accelerated window, none again after up and likewise after cancel. A menu given a software layer beforehand should still have it after a drag. The 6 and 8 case should still reach the listener as a tap, and the 10 and 10 case should move the menu and report nothing.

@@ -4,7 +4,8 @@
  * in onTouchEvent. The press position and the view's starting position are recorded on down.
  * Movement past the system touch slop turns the gesture into a drag, which moves the view by the
  * finger's offset, clamped to the parent. An up that never became a drag is a tap, passed to the
- * listener with raw screen coordinates.
+ * listener with raw screen coordinates. For the length of a drag the menu is drawn from a hardware
+ * layer, so a step only moves a finished picture instead of drawing every child again.
  */
 package com.leon.core.widget;
 
@@ -26,7 +27,11 @@
     }
 
     private OnClickListener onClickListener;
-    private final int touchSlop;
+    /**
+     * The system touch slop multiplied by itself, so that a move can be compared with it without
+     * taking a square root.
+     */
+    private final int touchSlopSquared;
     /**
      * Raw screen position of the finger at the press; offsets are measured in screen space so they
      * stay correct while the view itself moves.
@@ -38,6 +43,11 @@
      */
     private float startX, startY;
     private boolean isDragging;
+    /**
+     * True while the view carries the layer that beginDrag gave it; a layer type chosen by the page
+     * is never touched.
+     */
+    private boolean dragLayerSet;
 
     public DragMenuView(Context context) {
         this(context, null);
@@ -47,7 +57,8 @@
         super(context, attrs);
         // Distance in pixels the finger must travel before a press counts as a drag, scaled for
         // the screen density.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquared = touchSlop * touchSlop;
         // Clickable so the view takes the down event and goes on to receive the move and up
         // events.
         setClickable(true);
@@ -75,20 +86,24 @@
                 downRawY = event.getRawY();
                 startX = getX();
                 startY = getY();
-                isDragging = false;
+                // Normally nothing is left to end here; this clears up after a gesture whose up or
+                // cancel never arrived.
+                endDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                // Once the finger has gone farther than the slop (e.g. 10 px across and 10 px down
-                // is about 14.1 px), the gesture stays a drag until up or cancel, even if the
-                // finger comes back near the start.
-                if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
-                    isDragging = true;
+                if (!isDragging) {
+                    // Squares are compared: 10 px across and 10 px down give 200, which is past a
+                    // slop of 10 px (100) but not past one of 15 px (225).
+                    if (dx * dx + dy * dy <= touchSlopSquared) {
+                        return true;
+                    }
+                    // From here the gesture stays a drag until up or cancel, even if the finger
+                    // comes back near the start.
+                    beginDrag();
                 }
-                if (isDragging) {
-                    moveTo(startX + dx, startY + dy);
-                }
+                moveTo(startX + dx, startY + dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a gesture that never passed the slop counts as a tap; a finished drag
@@ -99,12 +114,12 @@
                         onClickListener.onClick((int) event.getRawX(), (int) event.getRawY());
                     }
                 }
-                isDragging = false;
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture reports no tap and leaves the view wherever the drag last
                 // put it.
-                isDragging = false;
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -127,4 +142,32 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Turns the gesture into a drag and puts the menu on a hardware layer until endDrag.
+     */
+    private void beginDrag() {
+        isDragging = true;
+        // Without hardware acceleration the layer would be a bitmap filled on the main thread, so
+        // it is left out. A layer type that is already set stays, because its paint could not be
+        // read back and restored afterwards.
+        if (isHardwareAccelerated() && getLayerType() == LAYER_TYPE_NONE) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+            dragLayerSet = true;
+        }
+    }
+
+    /**
+     * Ends the gesture and frees the drag's layer, if there is one; does nothing more after a tap.
+     */
+    private void endDrag() {
+        isDragging = false;
+        if (dragLayerSet) {
+            dragLayerSet = false;
+            // Any other type was set by the page during the drag and is kept.
+            if (getLayerType() == LAYER_TYPE_HARDWARE) {
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+        }
+    }
 }
